Disabling a food row has no effect on what is inside it. The link keeps its full red icon and still reacts to taps, and the two containers, title, quantity and free-fill views stay enabled too, so a row that should be inert looks and behaves as if it were live. Disabling the row should make all of these parts inactive and show the link icon in a fainter red; enabling it again should bring everything back. A row that is never disabled must look and act as it does today, and compact display must keep working independently.

The row is a compound view, and on Android the enabled flag belongs to each view separately: calling setEnabled on a parent does not reach its children. Nothing in this class carries the flag down. inflateLayout wires the link to a ClickDispatcher and tints its icon once with a single colour, and after that neither depends on the state of the row. The superclass could in principle forward the flag itself; I think that is unlikely, and if it does, setting the same value again on the same views is harmless.

The containers matter as much as the link. The food source dialog and the calculator screen both attach a FoodSourceClickListener to compactTopView and compactBottomView, so most of the row's surface probably reacts through those two views and not through the row itself. Disabling only the link would leave the larger targets live. Once the containers are disabled, the platform's touch handling stops calling their listeners, and the callers need no change. The order does not matter either, because attaching a listener to a disabled view does not enable it.

I override setEnabled, call super first, and then pass the value to a fixed list of part ids: both containers, the title, the quantity, the free-fill view and the link. The alternative is to walk every descendant recursively. That would also switch on or off anything a layout or a caller puts inside the row for its own reasons, and the class already knows its parts by id. The cost is that a future part has to be added to the list, which is why the list sits at the top of the class with a comment.

Lowering the alpha of the row or the containers would be a shorter way to get the visual side, but it changes no behaviour, and it risks dimming the link twice if the link lies inside a container that is dimmed as well. A state-dependent tint fits better: the link is a TextView, which forwards its drawable state to its compound drawables, so a ColorStateList makes the icon follow the link's enabled flag without further code. The text views dim in the same way if their text colours define a disabled shade; whether the layout's colours do so still has to be checked.

The tint needs one more precaution. The present code calls DrawableCompat.setTint on the drawable taken straight from getCompoundDrawables, and drawables loaded from the same resource can share their constant state, so a tint can show up in unrelated places. With a state list, that sharing would involve a tint that also changes with state. Calling mutate() on the drawable first gives this row its own copy of that state. A missing left drawable fails here as it does now, and the existing comment about the layout having to provide one still holds.

Timing needs care, because inflateLayout is probably called from the superclass constructor. That means the class must not rely on instance field initialisers, which would run later; the id list and the alpha value are therefore static. It also means setEnabled could arrive before any parts exist. The lookup skips ids it does not find, and inflateLayout passes the disabled state on to the fresh parts just before it returns. It does so only when the row is disabled, so a row that is enabled at that point goes through inflation without any part's flag being touched.

Take a search colour of 0xFFE53935 as an example and call setEnabled(false). Under the present lines linkView.isEnabled() stays true, a tap still reaches the ClickDispatcher, and the icon is still drawn in 0xFFE53935. Under the new lines linkView.isEnabled() is false, the tap is swallowed without a dispatch, and the icon is drawn in 0x61E53935, the same red with an alpha of 97. After setEnabled(true) the flag is true again and the icon returns to 0xFFE53935.

Compact display uses visibility only, and I keep it that way. Calling setCompactView(false) on a disabled row shows both containers, and they stay disabled; calling it on an enabled row does what it does today. One effect is worth knowing: setEnabled(true) enables every listed part, so a caller that has disabled the link alone has to do so again afterwards. I accept that, since the row's flag is meant to govern its parts.

A test should disable an inflated row, check that each listed part reports disabled, and confirm that touch events on the link and on a container no longer reach their listeners. It should then enable the row and expect the reverse. Two further cases are worth pinning: toggling compact display while disabled must leave the enabled flags alone, and a second drawable loaded from the same icon resource must stay untinted.

@@ -3,7 +3,8 @@
  * and adds a link view. The link's left drawable is tinted red, the view is aligned to start and
  * vertically centred, and a ClickDispatcher handles its clicks. Two containers, found at
  * inflation, can be hidden together with setCompactView for a compact display. nutritionData holds
- * the row's data object.
+ * the row's data object. Enabling or disabling the row carries over to its containers, its bound
+ * views and the link, and the link's drawable takes a fainter red while the link is disabled.
  */
 package com.garrotix.fragments;
 
@@ -19,6 +20,8 @@
 import app.ui2.UiHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,19 @@
 import com.garrotix.R;
 
 public class FoodEdamamView extends SelectableRowLayout {
+    // Alpha (0-255) of the link's drawable while the link is disabled.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // Views that follow the enabled state of the row. A new part of the row belongs here too.
+    private static final int[] PART_IDS = {
+            R.id.top_container,
+            R.id.bottom_container,
+            R.id.food_edamam_title,
+            R.id.food_edamam_quantity,
+            R.id.food_edamam_freefills,
+            R.id.food_edamam_link
+    };
+
     public TextView linkView;
     public ProfileTaskRunner nutritionData;
     public View compactTopView;
@@ -63,16 +79,51 @@
         Drawable[] drawables = linkView.getCompoundDrawables();
         // Index 0 is the left compound drawable; the layout must provide one on food_edamam_link
         // for the tint to apply.
-        Drawable d = drawables[0];
+        // It is mutated so that the tint stays off other drawables of the same resource.
+        Drawable d = drawables[0].mutate();
         BitmapDrawable bitmapDrawable = UiHelper.scaledIcon;
-        DrawableCompat.setTint(d, tintColor);
+        DrawableCompat.setTintList(d, createLinkTint(tintColor));
         // Sets the tinted drawable back as the left drawable, at its intrinsic size.
         linkView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
         linkView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         linkView.setOnClickListener(new ClickDispatcher(1, this, context));
 
+        // The row may have been disabled before its parts existed.
+        if (!isEnabled()) {
+            setPartsEnabled(rootView, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Android does not pass the enabled state on to child views.
+        setPartsEnabled(this, enabled);
+    }
+
+    private static void setPartsEnabled(View root, boolean enabled) {
+        for (int id : PART_IDS) {
+            View part = root.findViewById(id);
+            // Parts are missing until inflateLayout has run.
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static ColorStateList createLinkTint(int color) {
+        int disabledColor = Color.argb(
+                DISABLED_ICON_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        // The first matching state wins, so the empty default comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public void setCompactView(boolean enabled) {
